The level-list test only checks that one of the eight rows is painted as available, not which one. It would still pass if level 1 were lit and level 0 dark. The test should insist that exactly the first row, level 0, shows as available on a fresh store.

In levelListLocksLevelsWrapsAndGoesBack, the lock check is assertEquals(1, countRows(36, 20, 10, 8)). countRows paints one frame and returns how many of the rows, lineStep apart from y, have a bright green pixel in the 16 pixels right of x. A count throws away position. The comment says a fresh store unlocks only level 0, but the assertion accepts any single lit row. Suppose the list lit the cursor row (level 1 is selected at that moment) instead of the unlocked one. The rows would read false, true, false and so on, the count would still be 1, and the test would pass with the locking drawn wrongly.

The fix I want keeps the pixel scan in one place and makes it report per row. I will move the body of countRows into a method that returns a boolean per row, setting the entry where it now does count++ and break. countRows then just counts the true entries. highScoreTableShowsFiveRows keeps calling countRows and gets the same number as before. Writing a second scan for the level list, or calling countRows again with rows set to 1, would either duplicate the pixel logic or paint and sleep twice for one check.

The level-list test then takes the array for the same eight rows and asserts, row by row, that entry i equals i == 0, with "level " + i as the message. This is strictly stronger than the old count: exactly one true entry, and it is at index 0. With the rows reading true followed by seven false, both the old and new checks pass. With false, true and six false, the old check passes and the new one fails with the message "level 0". The new method still nulls "thread" and sleeps before painting, so the following comment about restarting the loop with start stays true. It only needs to name the new method. The comment above the FIRE press is reworded to say that the first row is the lit one.

assertEquals on two booleans resolves to the Object overload through boxing, so no new import is needed.

@@ -89,12 +89,15 @@
         game.press(Game.DOWN);
         game.waitFor(() -> game.getInt("selectedLevel") == 1);
         // A fresh store unlocks only level 0, so choosing level 1 leaves the list open, and only
-        // one row is painted as available.
+        // the first row, level 0, is painted as available.
         game.press(Game.FIRE);
         game.frames(3);
         assertEquals(110, game.getInt("screen"));
-        assertEquals(1, countRows(36, 20, 10, 8));
-        // countRows stopped the loop, so start is called to run it again before BACK is pressed.
+        boolean[] available = textRows(36, 20, 10, 8);
+        for (int i = 0; i < available.length; i++) {
+            assertEquals("level " + i, i == 0, available[i]);
+        }
+        // textRows stopped the loop, so start is called to run it again before BACK is pressed.
         game.call(game.screen, "start");
         game.press(Game.BACK);
         game.waitScreen(1);
@@ -128,13 +131,27 @@
      * hold text in the 16 pixels right of x.
      */
     private int countRows(int x, int y, int lineStep, int rows) {
+        int count = 0;
+        for (boolean text : textRows(x, y, lineStep, rows)) {
+            if (text) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stops the game loop, paints the screen once and tells for each row, lineStep apart from y,
+     * whether it holds text in the 16 pixels right of x.
+     */
+    private boolean[] textRows(int x, int y, int lineStep, int rows) {
         // Once the loop is stopped and has had 200 ms to settle, paint draws a single frame that
         // the game thread does not change.
         game.set("thread", null);
         Game.sleep(200);
         Image image = Image.createImage(128, 128);
         game.call(game.screen, "paint", image.getGraphics());
-        int count = 0;
+        boolean[] text = new boolean[rows];
         int[] pixels = new int[16 * 8];
         for (int i = 0; i < rows; i++) {
             image.getRGB(pixels, 0, 16, x, y + i * lineStep + 1, 16, 8);
@@ -142,11 +159,11 @@
                 // Bits 8 to 15 are the green channel; a value above 0xa0 counts as a text pixel,
                 // and one such pixel marks the row.
                 if (((p >> 8) & 0xff) > 0xa0) {
-                    count++;
+                    text[i] = true;
                     break;
                 }
             }
         }
-        return count;
+        return text;
     }
 }
